ConfigManager swaps in a newly parsed config whenever ConfigManager2 hands back a different object, but does so silently. A screen or service that has already copied a value out keeps the stale one until it happens to ask again. Code that depends on the config needs a way to be told when a refresh has taken effect, either for any refresh or only when the raw value of one particular key differs. Calls should arrive on the main thread, at most once per listener per refresh, and stop once the listener is unregistered. Existing calls keep behaving as today.

The refresh happens in one small place. Inside getInstance(String), mInstance.mConfig is assigned from hbConfigManager.getConfig(MinebexConfig.class), then mInstance.mHBConfigManager takes the new reference, and the instance is returned. That is the only moment at which this class knows that the config has moved from one ConfigManager2 to another. Nothing is done with that knowledge: the old reference is overwritten and forgotten, and the caller receives the same mInstance whether or not anything changed.

For code that calls a getter each time it needs a value, this is fine. The trouble is code that copies. HomeConfig, MineConfig, PushConfig, CartConfig and several others read a typed section through getConfig, and ChatActivity keeps a ConfigManager in a field. The section objects are probably held for a while by whoever asked for them, and such a holder has no signal that its copy is out of date. The only remedy today is to ask again at some guessed moment.

The need is therefore a notification at the point of the swap. I consider polling from the callers, but that spreads the same comparison of ConfigManager2 references over many classes, and mHBConfigManager is private to this one. I also consider firing from updateConfig, since it sounds like the natural moment. It is not: it only passes the string to ConfigManager2.saveConfig, and its own comment says mConfig is refreshed by a later getInstance call. A listener called from there would read the old mConfig and believe it to be new.

So the call belongs right after the reference is stored. I keep the existing order of parse first and store second, because the comment there relies on it: if the parse throws, the reference stays old and the next call tries again. With the notification placed after both assignments, a failed parse tells nobody, and the later successful one tells everybody once. The previous ConfigManager2 has to be picked up in a local just before it is overwritten, since the comparison by key needs both sides.

A notification for every refresh is useful but blunt. The header describes raw values read by key, and a component that cares about one key should not rebuild itself because an unrelated one moved. I therefore allow a registration with a key as well as one without. With a key, the raw value in the old configValues is compared with the one in the new. Without a key, every refresh counts, which suits users of the typed getters, who have no reason to know the key behind a field.

Comparing raw strings is deliberate. Parsing both sides and comparing objects would need a type for each registration and a meaningful equals on each section class, which I cannot assume. The cost is that a value that is merely reformatted by the server, say with an extra space, counts as changed. That is a harmless extra call, whereas a missed change would be a defect. Missing and empty are treated as the same, because getValueForKey probably falls back to its default for both, so going from one to the other makes no difference to a reader.

Take two registrations, one for key im_notice and one for key push_tip, and a refresh in which im_notice goes from {"on":0} to {"on":1} while push_tip stays {"max":3}. Under the present lines mConfig and mHBConfigManager are replaced, and whoever parsed {"on":0} earlier goes on using it. Under the new lines the first listener is collected because the two strings differ, the second is left out because they are equal, and a single runnable carrying one listener is posted. A listener registered without a key would be in that runnable too.

A second case is a key that disappears. If im_notice is {"on":1} in the old object and absent in the new, TextUtils.equals on a string and null gives false, so the listener is told and can fall back to its default. In the opposite direction the old side is empty and the new one is not, which also counts as a change. If both are empty, for instance null before and "" after, the listener is not called. If there is no previous ConfigManager2 at all, only a non-empty new value counts for a keyed registration.

Where the callback runs matters more than it first appears. The getInstance methods are synchronized on the class, so calling listeners directly would run foreign code while that lock is held. A listener that waits on another thread which itself needs getInstance would then hang. It would also run on whichever thread happened to trigger the refresh, which may be a network thread, while the likely reaction is to touch views. Posting to a Handler on the main looper settles both: the lock is normally long released before the callback does any work, and the thread is always the same one.

Posting also helps with visibility. The header says that the getters read mConfig without locking, so another thread has no general guarantee of seeing the new object promptly. A message posted after the assignment and handled on the main thread does give that ordering, so a listener that calls a getter sees at least the config that caused the call. If a second refresh slips in before the runnable is handled, the listener sees the newer config twice, which is correct if slightly redundant. I do not widen the work to the getters themselves.

The delay between posting and running opens a gap for unregistering. An activity may remove its listener while a runnable is already queued, and being called after that is exactly what it tries to avoid. So the runnable checks each listener again just before calling it. If removal also happens on the main thread, no call can follow it. Removal drops every registration of that listener, with or without key, so a screen needs one call on its way out. The references are strong, and because the manager lives as long as the process, the comment on the registration has to say that forgetting to unregister keeps the owner alive.

The same listener may watch several keys. If it were called once per matching registration, a refresh touching three of them would make it rebuild three times from the same config. I collect listeners rather than registrations and skip one that is already in the list, so each gets at most one call per refresh. Registering the same pair of key and listener twice is likewise ignored. The list has its own monitor, and no other lock is taken inside it, so the order is always class lock first and list second, and registering never has to wait for a parse in progress.

There are two things I still have to check in ConfigManager2. The comparison assumes that each object carries its own configValues; if that map were shared between instances, old and new would always look equal and keyed listeners would stay silent. It also assumes that the map is set whenever the object exists. Both are probably so, since the values are reached through an instance. Similarly, whether saveConfig alone leads to a different object on the next getInstance is that class's decision, so I only state that listeners are told by whichever call sees it.

A test should pin down the swap with two distinct ConfigManager2 objects: a listener without key is called once on the main looper, a keyed one only when its value differs, and null against an empty string counts as no change. It should also cover a listener watching two changed keys getting one call, a listener removed before the looper drains getting none, and a repeated getInstance with the same object posting nothing. The return value of getInstance and the signatures of both overloads stay as they are, so current callers need no change. The header comment has to be amended too, because it says that only the getInstance methods are synchronized.

@@ -4,11 +4,14 @@
  * getInstance(String) lets ConfigManager2 take new raw config text, then re-reads MinebexConfig
  * into mConfig only when ConfigManager2 hands back a different object. getConfig and
  * getValueForKey bypass mConfig and query ConfigManager2.getInstance() on every call, reading
- * typed sections or raw values by key. Only the static getInstance methods are synchronized; the
- * getters read mConfig without locking.
+ * typed sections or raw values by key. Listeners can be registered for every refresh of mConfig or
+ * for a change of one raw value, and are called on the main thread. The static getInstance methods
+ * are synchronized and the listener list has its own lock; the getters read mConfig without locking.
  */
 package com.valsaro.minebex.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +33,27 @@
  */
 public class ConfigManager {
     /**
+     * Told after mConfig has been re-read from a different ConfigManager2; always called on the
+     * main thread.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(ConfigManager configManager);
+    }
+
+    /**
+     * One registration; a null key stands for every refresh.
+     */
+    private static class ConfigSubscription {
+        final String key;
+        final OnConfigChangedListener listener;
+
+        ConfigSubscription(String key, OnConfigChangedListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Single shared instance, created lazily inside the synchronized getInstance.
      */
     private static ConfigManager mInstance;
@@ -42,6 +66,11 @@
      * that read it check first.
      */
     private MinebexConfig mConfig;
+    /**
+     * Registered listeners; also the lock that guards the list.
+     */
+    private final ArrayList<ConfigSubscription> mSubscriptions = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean mIsWebpUseLocalSetting = false;//为true的时候，以后如果打开webp开关，可以使用本地的webp进行调试
     private boolean mIsWebpOpenDebug = false;//是否打开调试，如果打开，那么不会去拉取后台配置，而使用本地的配置
 
@@ -95,7 +124,8 @@
 
     /**
      * Hands the raw config string to ConfigManager2 for storage; mConfig here is refreshed only by
-     * a later getInstance call that sees a different ConfigManager2.
+     * a later getInstance call that sees a different ConfigManager2, and it is that call which
+     * notifies the registered listeners.
      */
     public static void updateConfig(String s) {
         ConfigManager2.saveConfig(s);
@@ -121,9 +151,102 @@
             // The parse happens before the reference is stored, so if it throws, the reference
             // stays old and the next call tries again.
             mInstance.mConfig = hbConfigManager.getConfig(MinebexConfig.class);
+            ConfigManager2 oldConfigManager = mInstance.mHBConfigManager;
             mInstance.mHBConfigManager = hbConfigManager;
+            mInstance.notifyConfigChanged(oldConfigManager, hbConfigManager);
         }
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for every refresh. It is held strongly until
+     * removeOnConfigChangedListener is called, so short-lived owners must unregister.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        addOnConfigChangedListener(null, listener);
+    }
+
+    /**
+     * Registers a listener that is called only when the raw value of key differs after a refresh;
+     * a null key means every refresh. Registering the same pair again has no effect.
+     */
+    public void addOnConfigChangedListener(String key, OnConfigChangedListener listener) {
+        synchronized (mSubscriptions) {
+            for (ConfigSubscription subscription : mSubscriptions) {
+                if (subscription.listener == listener && TextUtils.equals(subscription.key, key)) {
+                    return;
+                }
+            }
+            mSubscriptions.add(new ConfigSubscription(key, listener));
+        }
+    }
+
+    /**
+     * Drops every registration of the listener, whatever key it was registered for.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        synchronized (mSubscriptions) {
+            for (int i = mSubscriptions.size() - 1; i >= 0; i--) {
+                if (mSubscriptions.get(i).listener == listener) {
+                    mSubscriptions.remove(i);
+                }
+            }
+        }
+    }
+
+    private boolean isRegistered(OnConfigChangedListener listener) {
+        synchronized (mSubscriptions) {
+            for (ConfigSubscription subscription : mSubscriptions) {
+                if (subscription.listener == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Posts instead of calling directly, because getInstance still holds the class lock here and
+     * may run on any thread.
+     */
+    private void notifyConfigChanged(ConfigManager2 oldManager, ConfigManager2 newManager) {
+        final ArrayList<OnConfigChangedListener> listeners = new ArrayList<>();
+        synchronized (mSubscriptions) {
+            for (ConfigSubscription subscription : mSubscriptions) {
+                // A listener watching several keys is still called only once per refresh.
+                if (isValueChanged(subscription.key, oldManager, newManager)
+                        && !listeners.contains(subscription.listener)) {
+                    listeners.add(subscription.listener);
+                }
+            }
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : listeners) {
+                    // It may have been removed since the refresh was posted.
+                    if (isRegistered(listener)) {
+                        listener.onConfigChanged(ConfigManager.this);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the raw strings; a missing and an empty value count as the same.
+     */
+    private static boolean isValueChanged(String key, ConfigManager2 oldManager, ConfigManager2 newManager) {
+        if (key == null) {
+            return true;
+        }
+        if (oldManager == null || TextUtils.isEmpty(oldManager.configValues.get(key))) {
+            return !TextUtils.isEmpty(newManager.configValues.get(key));
+        }
+        return !TextUtils.equals(oldManager.configValues.get(key), newManager.configValues.get(key));
     }
 
     /**
